The month field on the fee renewal screen and the count that pay sends can disagree. If the user clears the field, the old count stays and pay buys that many months while the field is blank. If the user types before the fee data arrives, the loaded screen quietly resets to one month but keeps showing the typed value. A very long run of digits crashes the screen instead of being held to the limit. The count sent, the totals shown and the field should always agree. Typing must never crash the screen.

The month count that pay sends lives in the field number. Apart from the reset to 1 in doNext, only selectMonth sets it, and selectMonth is reached from two places: once directly in doNext with number forced to 1, and afterwards from the TextWatcher on inputMonth. The watcher's first move is to return when the field is empty, and its comment says the last number is kept. So a user who deletes the digits and taps pay sends whatever count was there before. With surplus_month 6, typing 4 and then clearing the field leaves number at 4. The field is blank, but month and money still describe four months, and pay posts number 4.

The second mismatch comes from the order of things at start-up. init writes "1" into the field and starts the request, but the watcher is only attached inside doNext. Anything the user types while the progress dialog is up changes the field without touching number. When the data lands, doNext sets number to 1 and calls selectMonth(1). If the user had typed 3, the screen shows 3 in the input, the totals are for one month, and pay sends 1.

The third problem is the Integer.parseInt call in the watcher. The field is numeric, but nothing limits how many digits go in. A value such as 99999999999 does not fit in an int, so parseInt throws NumberFormatException out of afterTextChanged and takes the activity down. The clamp that follows was meant for exactly this "more than allowed" case, but the code never reaches it.

All three have one cause: reading the field is spread across the watcher and doNext, and neither treats the field's content as the source of truth. I want a single method that reads inputMonth, applies the limit and calls selectMonth. The watcher calls it, and doNext calls it once, right after attaching the watcher. That way doNext picks up whatever is in the field at load time instead of assuming 1. When the field still holds the "1" from init, which is the usual case, the result matches today's: selectMonth(1), the same totals and the same number.

Reading the field gets its own small helper that returns a long. A blank field, or one that is not a plain run of digits, reads as 0. A digit run too long for a long reads as Long.MAX_VALUE, so it always counts as over the limit and gets clamped. Parsing into a long and checking the digits myself keeps NumberFormatException from escaping. The comparison against surplus_month then happens on the long. After clamping, the value fits in an int, so the cast back for selectMonth is safe.

I thought about keeping the early return on an empty field and only checking the field again in click. That would fix pay, but month and money would still show the old count while the field is blank, and doNext would still ignore text typed during loading. Treating blank as 0 is simpler and matches what the screen shows. selectMonth(0) already works today, because typing "0" reaches it: number becomes 0, and money and money2 show zero totals. The pay branch already refuses number <= 0 without sending anything, so a blank field now means nothing is bought, and that is the intent.

There is a recursion hazard that the current code avoids by luck. The clamp rewrites the field, which re-enters the watcher. Today a negative surplus_month such as -2 gets written as "-2", parseInt reads it back as -2, the value is not above the limit, and the chain stops. With my digits-only reader, "-2" would read as 0. Since 0 > -2, it would clamp again, write "-2" again, and recurse until the stack overflows. So the clamp limit has to be Math.max(0, surplus_month). Then the rewritten value always reads back as itself and the re-entry stops after one round. The toast still quotes surplus_month as it does now.

The blank setText inside the clamp now has a visible step. The nested watcher call sees an empty field and runs selectMonth(0), and the following setText of the limit runs selectMonth with the limit. The outer call then repeats that, as its comment already says. The final state is the clamped count, as before. I am only updating the comment that claimed the blank is ignored.

The toast needs care when the limit is applied at load time. If surplus_month is 0 and the field still holds "1", applying the input in doNext clamps to 0. A toast the user did nothing to trigger would be odd, so the shared method takes a flag: the watcher passes true, and doNext passes false. Today that case shows "1" with a one-month total, and pay shows the limit toast. Afterwards the field shows 0 with zero totals, and pay sends nothing. That is a small visible difference, but the screen no longer offers an amount it cannot sell.

Two worked examples. With surplus_month 3 and waste_fees 50, suppose the user types 9. Today the result is month 3 and money 150.0, and the new code gives the same. Now suppose the user clears the field. Today number stays 3 and pay posts 3. With the new code, number becomes 0, money shows 0.0, and pay returns without a request. Typing 12345678901 today throws in parseInt. With the new code the value clamps to 3 and shows the limit toast.

Besides the doNext block, the comments on number, init, the pay guard and selectMonth need updating, because each describes the old handling of a blank field or the fixed start at 1. The reading helper goes after findMonth, the shared method goes right after doNext, and the watcher body shrinks to a single call. No signatures that other code depends on change. startRenewalFreeNowYslActivity still takes the context and the long id, and the requests send the same keys.

A test should pin down a few cases. Clearing inputMonth after data loads must leave number at 0, and clicking pay must send no buy request. Setting the field to "3" before the fee response arrives must make pay send 3. An overlong digit string must clamp to surplus_month without an exception. A surplus_month of 0 with the default field must settle at 0 without recursing.

@@ -51,7 +51,8 @@
     private List list = new ArrayList();
     private String price;
     /**
-     * Month count sent by pay; starts at 1 and is overwritten by selectMonth.
+     * Month count sent by pay; starts at 1 and is overwritten by selectMonth. It is 0 while
+     * inputMonth is blank or unreadable, so pay never sends a count the field does not show.
      */
     private int number = 1;
 
@@ -76,7 +77,8 @@
     }
 
     private void init() {
-        // Shows 1 before any data arrives; no watcher is attached yet, so nothing is computed.
+        // Shows 1 before any data arrives; no watcher is attached yet, so nothing is computed
+        // until doNext reads whatever the field holds by then.
         mBinding.inputMonth.setText("" + number);
         showProgressDialog();
         getHttp();
@@ -93,6 +95,7 @@
                 if (dataBean == null) {
                     return;
                 }
+                // A blank or unreadable month field leaves number at 0, so nothing is sent.
                 if (number <= 0) {
                     return;
                 }
@@ -134,15 +137,12 @@
         if (dataBean == null) {
             return;
         }
-        // Reset so the first total shown is for one month; selectMonth(1) below replaces the raw
-        // fee placed in money.
-        number = 1;
-
+        // The first total follows whatever inputMonth holds now, which is 1 unless the user typed
+        // while the data was loading; applyMonthInput below replaces the raw fee placed in money.
         mBinding.goodName.setText(dataBean.good_name);
         mBinding.wasteFees.setText("" + dataBean.waste_fees);
         mBinding.wasteFees2.setText("" + dataBean.waste_fees);
         mBinding.money.setText("" + dataBean.waste_fees);
-        selectMonth(number);
 
 
         // Attached after data is present; every later edit of inputMonth recomputes the price.
@@ -159,30 +159,45 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // An empty field, mid-edit or the blank set below, is ignored and keeps the last
-                // number.
-                if (mBinding.inputMonth.getText().length() == 0) {
-                    return;
-                }
-                int month = Integer.parseInt(mBinding.inputMonth.getText().toString());
-                // Clamp. Example: surplus_month 3 and typed 9 gives month 3. Rewriting the field
-                // re-enters the watcher, which runs selectMonth(3), and the call below repeats it.
-                if (month > dataBean.surplus_month) {
-                    month = dataBean.surplus_month;
-                    mBinding.inputMonth.setText("");
-                    IToast.makeText(RenewalFreeNowYslActivity.this, getString(R.string.you_can_buy_up_to, "" + dataBean.surplus_month), 1000).show();
-                    mBinding.inputMonth.setText("" + dataBean.surplus_month);
-                    mBinding.inputMonth.setSelection(mBinding.inputMonth.getText().length());
-                }
-                selectMonth(month);
+                applyMonthInput(true);
             }
         });
+        // Picks up the field as it stands, without a toast, so number matches what is shown.
+        applyMonthInput(false);
+    }
+
+    /**
+     * Reads inputMonth and passes it to selectMonth. A blank or unreadable field counts as 0
+     * months instead of keeping the last number. A count above surplus_month (never below 0),
+     * including one too long to parse, is clamped and written back; the limit toast is shown only
+     * when showLimit is true.
+     */
+    private void applyMonthInput(boolean showLimit) {
+        if (dataBean == null) {
+            return;
+        }
+        long month = readMonthInput();
+        int limit = Math.max(0, dataBean.surplus_month);
+        // Clamp. Example: surplus_month 3 and typed 9 gives month 3. Rewriting the field
+        // re-enters the watcher: the blank briefly runs selectMonth(0), the limit then runs
+        // selectMonth(3), and the call below repeats it.
+        if (month > limit) {
+            month = limit;
+            mBinding.inputMonth.setText("");
+            if (showLimit) {
+                IToast.makeText(RenewalFreeNowYslActivity.this, getString(R.string.you_can_buy_up_to, "" + dataBean.surplus_month), 1000).show();
+            }
+            mBinding.inputMonth.setText("" + limit);
+            mBinding.inputMonth.setSelection(mBinding.inputMonth.getText().length());
+        }
+        selectMonth((int) month);
     }
 
 
     /**
      * Sets number and recomputes totals. Example: waste_fees 50, month 3, no tier reached (rate 0)
-     * → money and money2 both come from 50 × 3 = 150, and money2 is not struck through.
+     * → money and money2 both come from 50 × 3 = 150, and money2 is not struck through. Month 0,
+     * from a blank field, gives zero totals and a number that pay refuses.
      */
     private void selectMonth(int month) {
         if (dataBean == null) {
@@ -230,6 +245,27 @@
         return 0;
     }
 
+    /**
+     * Returns the month count typed in inputMonth: 0 for a blank field or one that is not a plain
+     * run of digits, and Long.MAX_VALUE for digits too long to fit, so the caller clamps it.
+     */
+    private long readMonthInput() {
+        String text = mBinding.inputMonth.getText().toString().trim();
+        if (text.length() == 0) {
+            return 0;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isDigit(text.charAt(i))) {
+                return 0;
+            }
+        }
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            return Long.MAX_VALUE;
+        }
+    }
+
     @Override
     public void onSetStatusBarColor() {
         ImmersionBar.with(this)
